In the video record cell of the tour, a picture that fails to load shows the same colour as one still loading, so a reader waits for something that will never arrive. A picture with an empty address has no image of its own either. Let the code that owns a cell choose one image for failed loads and another for pictures with no address, at any point in the cell's life, and go back to the present look later. Cells for which nothing is chosen must look exactly as they do today.

The holder describes how its pictures load through one DisplayImageOptions object, kept in the public field options. createDisplayOption gives the builder R.color.v4_pic_loading twice, once for showImageOnLoading and once for showImageOnFail. The comment above the method admits the consequence: a failed load looks the same as one still loading. Nothing in the holder lets its owner say otherwise, short of building a complete options object and assigning it over the field.

There is a second gap in the same place. The builder is told about loading and about failure, but it gets no image for an empty address. Universal Image Loader treats that as a separate case with its own setting, showImageForEmptyUri, and as I know the library it clears the image view when that setting is absent. So a record with no picture address probably ends up with a blank area, which differs from both the loading colour and a failure. It deserves its own choice, because "there is no picture" and "the picture could not be fetched" are different messages.

I want the choice to live in the holder and not in the callers. A caller could assign its own object to options today, but it would have to repeat the RGB_565 setting, the view reset and the EXIF handling, and it would drift as soon as one of those changes here. Two small setters that remember a resource id and run createDisplayOption again keep every other loading decision in the one method that already makes it.

A constructor parameter is the other obvious route, and I reject it. Holders are created with just a context in the base class, and the view is recycled, which is why getView tags the root with the holder. The owner may know which image suits only when it binds a record, long after construction. A setter serves both moments, and the existing constructor stays as it is.

The defaults need care. Both remembered ids start at 0, which is never a valid Android resource id and is also what the library reads as no image set. For failures, 0 resolves to the loading colour, so an untouched holder still passes R.color.v4_pic_loading to showImageOnFail. For an empty address, 0 means showImageForEmptyUri is not called at all, exactly as now. The same rule gives callers a way back: passing 0 restores the present look, without their having to know which colour the holder uses.

Take a holder on which nothing is chosen. Under the present lines both the loading and the failure image are R.color.v4_pic_loading. Under the new lines the loading image is LOADING_IMAGE, which is that same resource, and the failure image falls back to it because failedImageRes is 0. Now suppose the owner calls setFailedImage with android.R.drawable.ic_menu_report_image. The loading image is still the colour, while a failed load shows the report icon. Today that second result cannot be had without replacing the whole options object.

For the empty address, calling setMissingImage with android.R.drawable.ic_menu_gallery makes missingImageRes non-zero, so the builder receives that icon for empty addresses, and the failure image is unaffected. Calling it again with 0 rebuilds the options without the setting. The two choices are independent, so either can be made alone and in either order, since each rebuild reads both remembered ids.

Binding happens often while a list scrolls, and an owner may well call a setter on every bind with the same value. Each setter therefore returns early when the id has not changed, so the options are rebuilt only on a real change. The cost of a change is a builder and the options object it builds, and neither setter touches the view tree, so it does not matter whether getView has run yet.

Some behaviour has to be stated where callers will read it. A choice belongs to the holder and not to a record, so it stays in force when the cell is reused for another row; an owner that varies it per record has to set it on every bind. The setters also put a new object into options instead of altering the old one, because built options are immutable. A load already started keeps the object it was given, and code that copied the field earlier keeps the old settings. Anyone who assigns options directly loses that object at the next real change. None of this affects a holder whose setters are never called.

Two comments would become false and need rewording. The one at the top says the options are prepared once per holder, and the one over createDisplayOption says failure always looks like loading. It also still has to be checked that the code which starts the picture load passes the holder's options at that moment, and that it hands an empty address to the loader instead of skipping the call. If it skips the call, the image for a missing picture will not appear until that code changes.

A test should pin down the defaults first: a fresh holder reports an image for loading and for failure, and none for an empty address, through the query methods on DisplayImageOptions. After setMissingImage with a real id the empty-address query turns true, and after 0 it turns false again. Calling a setter twice with one value should leave the same options instance in place, and changing the value should produce a different one. For the failure image, the drawable returned for the chosen id is worth comparing with the one returned for loading, since telling those two apart is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the view tree for a video record cell. The constructor prepares the image
- * loading options once per holder. getView then inflates the layout, creates the bottom and
+ * loading options, and setFailedImage and setMissingImage build them again when the image they
+ * choose changes. getView inflates the layout, creates the bottom and
  * product sub-holders over the same root, looks up each child view and tags the root with this
  * holder. The view fields stay null until getView runs. Each call inflates a new tree and
  * overwrites them.
@@ -28,6 +29,10 @@
 public class FullTourRecVideoViewHolder extends FullTourViewHolder {
 
 	private final static int LAYOUT_ID = R.layout.tornerex_tour_cell_rec_video;
+	// Shown while an image loads, and for a failed load when no other image is chosen.
+	private final static int LOADING_IMAGE = R.color.v4_pic_loading;
+	// Never a valid resource id, so it can stand for "nothing chosen".
+	private final static int NO_IMAGE = 0;
 	public View rootView;
 	public TextView tvDes;
 	public ImageView ivPrivate;
@@ -43,7 +48,10 @@
 	public RowLayout tagContainer;
 	public long picId;
 	public WaitToken waitLoadVideo = new WaitToken();
+	// Replaced by a new object when a fallback image changes, so read it anew for each load.
 	public DisplayImageOptions options;
+	private int failedImageRes = NO_IMAGE;
+	private int missingImageRes = NO_IMAGE;
 	
 	public FullTourRecVideoViewHolder(Context context) {
 		super(context);
@@ -51,13 +59,14 @@
 	}
 
 	/**
-	 * The same color resource is shown while an image loads and when it fails, so a failed load
-	 * looks the same as one still loading.
+	 * Builds the options from the fallback images chosen so far. While no failed image is chosen,
+	 * the loading color is used for it too, so a failed load looks the same as one still loading.
 	 */
 	private void createDisplayOption(){
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(R.color.v4_pic_loading); // resource or gif, png, bmp, webp, drawable
-        builder.showImageOnFail(R.color.v4_pic_loading); // resource or gif, png, bmp, webp, drawable 
+        builder.showImageOnLoading(LOADING_IMAGE); // resource or gif, png, bmp, webp, drawable
+        // resource or gif, png, bmp, webp, drawable
+        builder.showImageOnFail(failedImageRes == NO_IMAGE ? LOADING_IMAGE : failedImageRes);
         // RGB_565 stores 2 bytes per pixel where ARGB_8888 uses 4, which halves bitmap memory but
         // drops alpha. Resetting the view before loading keeps a reused cell from showing its
         // previous image.
@@ -66,6 +75,10 @@
             .resetViewBeforeLoading(true);
         // EXIF orientation is applied, so photos stored rotated display upright.
         builder.considerExifParams(true);
+        // An empty address is not a failed load for the image loader, it has its own image.
+        if (missingImageRes != NO_IMAGE) {
+            builder.showImageForEmptyUri(missingImageRes);
+        }
 
         options = builder.build();
 	}
@@ -101,4 +114,32 @@
 		rootView.setTag(this);
 		return rootView;
 	}
+
+	/**
+	 * Chooses the image shown when a load fails. It applies to loads started afterwards with
+	 * {@link #options} and stays in force when the cell is reused for another record.
+	 *
+	 * @param resId drawable or color resource, or 0 to show the loading color again
+	 */
+	public void setFailedImage(int resId) {
+		if (failedImageRes == resId) {
+			return;
+		}
+		failedImageRes = resId;
+		createDisplayOption();
+	}
+
+	/**
+	 * Chooses the image shown when a picture has an empty address. It applies to loads started
+	 * afterwards with {@link #options} and stays in force when the cell is reused.
+	 *
+	 * @param resId drawable or color resource, or 0 to set no image for this case
+	 */
+	public void setMissingImage(int resId) {
+		if (missingImageRes == resId) {
+			return;
+		}
+		missingImageRes = resId;
+		createDisplayOption();
+	}
 }
